The toolbar accepts any integer as its mode. A value such as 3, from code or from the layout attribute, is stored silently and the toolbar behaves like a half-configured NORMAL toolbar, so the mistake surfaces far from its cause. Negative search delay or timer interval attributes are also passed on without a word.

Invalid configuration should fail at once with a clear message. For layout attributes, the message should name the offending attribute and the value it received. Restoring saved state should never crash because of an unexpected saved mode. Valid input must behave exactly as it does today.

Today `setMode` assigns whatever integer it is given to `mode` and calls `initLayout`. Apart from `getMode`, which returns it, every other method only compares `mode` against `Mode.STEPPER` or `Mode.SEARCH`, so an unknown value such as 3 behaves roughly like NORMAL. The search entry points are hidden, the progress bar is set to GONE, and `inflateMenu` proceeds. The only trace of the bad value is that `getMode()` later returns 3, and the saved state carries 3 forward. Nothing tells the developer that the value was wrong.

The constructor has the same gap through `setup`, which passes `array.getInt(R.styleable.Toolbar_mode, Mode.NORMAL)` straight into `setMode`. A bad layout value therefore produces a toolbar that quietly ignores its intended mode. The same is true of `Toolbar_searchDelay` and `Toolbar_searchTimerInterval`. They are read with defaults of 500 and 2 and handed unchecked to the `DelayedTextWatcher` constructor. A negative delay makes no sense for a debounce, and the watcher probably does not guard against it. Unlike step and totalSteps, these values have no sensible clamp, so rejecting them is the honest response.

I considered clamping unknown modes to NORMAL inside `setMode`. That would hide the problem just as the current code does, only more politely. The file already clamps step values, but a step has an obvious nearest valid value and a mode does not. `setMode` should therefore throw an `IllegalArgumentException` whose message states the rejected value and the three accepted constants with their numbers. I add a small private static `isKnownMode` so that `setMode`, `setup` and the restore path share the same definition of a valid mode.

In `setup` I want the message to name the XML attribute, because a layout author will not recognise `setMode` in a stack trace. I therefore read the mode, the search delay and the timer interval up front and check them before anything is applied. When one of them is invalid, I recycle the `TypedArray` before throwing. Otherwise the `array.recycle()` at the end of `setup` would never be reached, and the array would never be returned to the pool. For the mode this duplicates the check in `setMode`, but the extra message is worth it, and `setMode` still guards programmatic callers. The later reads of the two timer attributes are removed, because the values already exist. Their "Defaults of 500 and 2" comment moves up with them.

For the interval I only reject negative values. I am not certain how `DelayedTextWatcher` treats 0, so declaring 0 invalid could break a layout that works today. The delay gets the same rule, which keeps 0 usable as a "fire at once" setting. Both defaults stay as they are, so layouts that omit the attributes are unaffected.

The restore path needs care once `setMode` can throw. `onRestoreInstanceState` calls `setMode(data.getInt(ARG_MODE, Mode.NORMAL))`. Values written by `onSaveInstanceState` come from `getMode()`, and after this change `mode` can only hold a known value, so our own bundles are always valid. Even so, an unexpected value in a restored bundle should not abort restoration of the whole view hierarchy. I make the restore fall back to `Mode.NORMAL` for an unknown saved mode. That matches what the view effectively did with such a value before. The saved keys and their format stay unchanged.

Concrete cases show the difference. Today, `setMode(3)` leaves `getMode()` returning 3, hides the search icon and microphone, and sets the progress bar to GONE on the next stepper refresh. With the new lines it throws "Unknown toolbar mode 3; expected Mode.NORMAL (0), Mode.STEPPER (1) or Mode.SEARCH (2)", and the toolbar keeps its previous mode. A layout with `searchDelay` set to -100 today builds a watcher with -100. Now construction fails with "Toolbar attribute searchDelay must not be negative, got -100". A layout with mode 1 and no timer attributes behaves exactly as before: setMode(1), a delay of 500 and an interval of 2.

The comments must stay true. The `Mode` javadoc should say that other values are rejected. The `setMode` javadoc gains an `@throws` line. The comment at the top of `setup` says that `setMode` must run first. Since validation now runs even earlier, the comment should say that `setMode` runs first among the setters. The validation reads only the `TypedArray` and touches no views, so the ordering concern is unchanged. The restore comment about restoring the mode first still holds.

There are edge cases to consider. If both the mode and the delay are invalid, only the mode error is reported, because the checks form a chain of else-ifs. That is acceptable, since fixing one attribute at a time is normal. The `IllegalArgumentException` thrown from `setup` escapes the constructor, which is the usual way layout inflation reports a bad attribute. An unknown mode passed to `setMode` on an existing toolbar leaves all state untouched, because the check runs before the assignment and before `initLayout`.

A test should pin down several behaviours. `setMode` with each of 0, 1 and 2 should succeed. `setMode(-1)` and `setMode(3)` should throw, leaving `getMode()` unchanged. Inflating with an invalid mode, a negative `searchDelay` or a negative `searchTimerInterval` should throw a message that names the attribute. A zero delay should still be accepted. Restoring a bundle whose ARG_MODE holds 7 should give NORMAL instead of an exception.

@@ -39,7 +39,8 @@
     extends BaseToolbar {
 
   /**
-   * Plain int constants used as the values of the mode field and of the mode attribute.
+   * Plain int constants used as the values of the mode field and of the mode attribute. Any other
+   * value is rejected by setMode and by the mode attribute.
    */
   public @interface Mode {
 
@@ -260,10 +261,24 @@
 
   /**
    * Calling initLayout re-applies search visibility and click wiring for the new mode.
+   *
+   * @throws IllegalArgumentException if the value is not one of the Mode constants; the current
+   *     mode is then left unchanged
    */
   public final void setMode(final int mode) {
+    if (!isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown toolbar mode " + mode
+          + "; expected Mode.NORMAL (0), Mode.STEPPER (1) or Mode.SEARCH (2)");
+    }
     this.mode = mode;
     initLayout();
+  }
+
+  /**
+   * Returns whether the value is one of the Mode constants.
+   */
+  private static boolean isKnownMode(final int mode) {
+    return mode == Mode.NORMAL || mode == Mode.STEPPER || mode == Mode.SEARCH;
   }
 
   public final int getStep() {
@@ -357,7 +372,10 @@
       Bundle data = (Bundle) state;
       // Mode is restored first so setSubtitle knows whether to substitute placeholders, and
       // totalSteps comes before step so the step is clamped against the restored total.
-      setMode(data.getInt(ARG_MODE, Mode.NORMAL));
+      // An unknown saved mode falls back to NORMAL instead of aborting the restore, since setMode
+      // rejects it.
+      int savedMode = data.getInt(ARG_MODE, Mode.NORMAL);
+      setMode(isKnownMode(savedMode) ? savedMode : Mode.NORMAL);
       setSubtitle(data.getCharSequence(ARG_SUBTITLE_TEXT));
       setTotalSteps(data.getInt(ARG_TOTAL_STEPS, 5));
       setStep(data.getInt(ARG_STEP, 1));
@@ -535,9 +553,31 @@
   }
 
   private void setup(final TypedArray array) {
-    // setMode must run first because it inflates the views that the stepper and search setup below
-    // use.
-    setMode(array.getInt(R.styleable.Toolbar_mode, Mode.NORMAL));
+    // Attribute values that cannot be clamped are checked before anything is applied, so a bad
+    // layout fails with a message naming the attribute. Defaults of 500 and 2 are used when the
+    // search timer attributes are absent.
+    int modeValue = array.getInt(R.styleable.Toolbar_mode, Mode.NORMAL);
+    int timerDelay = array.getInt(R.styleable.Toolbar_searchDelay, 500);
+    int timerInterval = array.getInt(R.styleable.Toolbar_searchTimerInterval, 2);
+    String error = null;
+    if (!isKnownMode(modeValue)) {
+      error = "Toolbar attribute mode has unknown value " + modeValue
+          + "; expected 0 (NORMAL), 1 (STEPPER) or 2 (SEARCH)";
+    } else if (timerDelay < 0) {
+      error = "Toolbar attribute searchDelay must not be negative, got " + timerDelay;
+    } else if (timerInterval < 0) {
+      error = "Toolbar attribute searchTimerInterval must not be negative, got "
+          + timerInterval;
+    }
+    if (error != null) {
+      // Recycled here too, since the recycle at the end of setup is never reached.
+      array.recycle();
+      throw new IllegalArgumentException(error);
+    }
+
+    // setMode must run first among the setters because it inflates the views that the stepper and
+    // search setup below use.
+    setMode(modeValue);
     setTotalSteps(array.getInt(R.styleable.Toolbar_totalSteps, 5));
     setStep(array.getInt(R.styleable.Toolbar_step, 1));
 
@@ -555,9 +595,6 @@
             Toolbar.this.onSearchTyping(text);
           }
         };
-    // Defaults of 500 and 2 are used when the attributes are absent.
-    int timerDelay = array.getInt(R.styleable.Toolbar_searchDelay, 500);
-    int timerInterval = array.getInt(R.styleable.Toolbar_searchTimerInterval, 2);
 
     // Created here but only attached to the search field in setSearchListener.
     searchTextWatcher = new DelayedTextWatcher(listener, timerDelay, timerInterval);
